The question-review checks in the results test each chain a child lookup and a visibility read, and fetch the same list rows again and again. This makes them long and hard to scan. They should read plainly while checking exactly the same things.

After opening the review list, the results test asserts four icon states. Each one is written as `assertEquals(View.X, someRow.findViewById(R.id.y).getVisibility())`. Two of them go through `questions.getChildAt(0)` and `questions.getChildAt(8)`. Row 0 is then fetched a second time from `questions` to click its `R.id.clickable`. The row that matters is buried in the middle of each long line, and the same position lookup is repeated. A reader has to parse the whole chain to see which row and which icon is being checked.

I want one small static helper, `visibility(View row, int id)`, that returns `row.findViewById(id).getVisibility()`. I also want two named locals for the right and wrong review rows. Each assertion then names the row and the icon directly. The click on the first row reuses the same local, so it is obvious that the row whose tick is checked is the one that gets opened. I considered a helper that asserts both icons of a row at once, for example tick shown and cross hidden. That would add new expectations about the layout (GONE versus INVISIBLE) that the test does not check today. A pure lookup helper keeps every assertion exactly as strict as before. I put it beside `grades`, one of the other private helpers, so the test's helpers stay together.

Nothing changes in behaviour. `visibility(rightRow, R.id.correctAnswerIcon)` evaluates the same `findViewById(...).getVisibility()` call on the same `getChildAt(0)` view as before. If an id were missing, it would still fail with a null dereference just as the inline chain does. For row 0 the check still expects `View.VISIBLE` for `R.id.correctAnswerIcon`. For the option row picked by `indexOf(correctAnswer(reviewed))` it still expects `View.VISIBLE` for the tick and `View.GONE` for `R.id.radioButton`.

The existing comment about rows 0 and 8 stays true and now sits directly above the locals it describes. The other tests do not read icon visibility, so they need no change.

@@ -70,17 +70,19 @@
         assertEquals(9, questions.getAdapter().getItemCount());
         // Row 0 was answered right and row 8 wrong, since takeTest answers every index from
         // correctAnswers onward wrongly.
-        assertEquals(View.VISIBLE, questions.getChildAt(0).findViewById(R.id.correctAnswerIcon).getVisibility());
-        assertEquals(View.VISIBLE, questions.getChildAt(8).findViewById(R.id.incorrectAnswerIcon).getVisibility());
-        questions.getChildAt(0).findViewById(R.id.clickable).performClick();
+        View rightRow = questions.getChildAt(0);
+        View wrongRow = questions.getChildAt(8);
+        assertEquals(View.VISIBLE, visibility(rightRow, R.id.correctAnswerIcon));
+        assertEquals(View.VISIBLE, visibility(wrongRow, R.id.incorrectAnswerIcon));
+        rightRow.findViewById(R.id.clickable).performClick();
         idle();
         QuestionPresentationModel reviewed = screen.examPresentationModel.getCurrentQuestion().getQuestionPresentationModel();
         // The position of the right option in the model's current order picks the matching row in
         // the answers list.
         int correct = reviewed.getPossibleAnswers().indexOf(correctAnswer(reviewed));
         View correctRow = screen.examQuestionFragment.questionFragment.answersRecyclerView.getChildAt(correct);
-        assertEquals(View.VISIBLE, correctRow.findViewById(R.id.correctAnswerIcon).getVisibility());
-        assertEquals(View.GONE, correctRow.findViewById(R.id.radioButton).getVisibility());
+        assertEquals(View.VISIBLE, visibility(correctRow, R.id.correctAnswerIcon));
+        assertEquals(View.GONE, visibility(correctRow, R.id.radioButton));
 
         // The go-again menu item starts a new exam.
         shadowOf(screen).clickMenuItem(R.id.action_go_again);
@@ -200,6 +202,13 @@
             grades.add(exam.getGrade().getGrade());
         }
         return grades;
+    }
+
+    /**
+     * The visibility of the view with the given id inside a list row.
+     */
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
     }
 
     /**
